File uploads are supposed to report every outcome to both the caller's listener and the SDK event report, but several failure paths never reach the report. Transport failures skip it, and so do replies that cannot be parsed as JSON. A missing or unreadable response body escapes the callback and probably leaves the listener without any answer. Listeners and reports can also receive a null or empty message: an exception with no message, a server reply without `error_msg`, or an HTTP/2 error with no reason phrase. Every failure should reach both sides with a non-empty, meaningful message, keeping the codes used today.

The upload path has two consumers for each outcome: the caller's `UploadListener` and the `allin_sdk_file_upload` event sent through `addReport`. The early checks (missing file, no game id, no network) call both. The success branch and the non-2xx branch call both. Two asynchronous paths call only the listener. `onFailure` passes `9003` and `e.getMessage()` to the listener and then stops. The `catch (Exception e)` around the JSON parsing passes `response.code()` and the parse message to the listener and logs it, but sends no event. Any upload that dies on the network or gets back a garbage page is therefore invisible in the report. Those are exactly the failures someone reading the report would most want to count.

The second gap is the body read. `response.body().string()` sits outside the try/catch. A null body would throw a NullPointerException out of `onResponse`. An `IOException` while streaming the body propagates out of the callback, and OkHttp only logs an exception thrown after it has already signalled the callback. Unless the `OkHttpCallBack` wrapper does something about it, which still has to be checked, the listener never hears back at all. `LogReportManager` passes its own `UploadListener` and probably relies on getting either `onComplete` or `onError`, so a silent drop is worse than a wrong code.

The third problem is the content of the messages. `e.getMessage()` is null for an exception built without a message. That null goes straight to the listener in both `onFailure` and the parse catch, and `Flog.e(TAG, e.getMessage())` logs it as well. When the server answers with a result other than 1 and no `error_msg`, `optString` yields an empty string. The listener then gets code 0 and "" for a reply like `{"result":0}`, and the report gets an empty `error_msg`. In the non-2xx branch, `response.message()` is empty for HTTP/2 responses because they have no reason phrase. A 500 over HTTP/2 therefore reaches the listener and the report as 500 with "".

To fix the message problem once, I add a small private helper that turns a throwable into a readable string: the exception's message when it has one, otherwise its simple class name, and "unknown error" for a null throwable. Every path that handles an exception uses it. For the two server-supplied texts I fall back in place: "upload failed, result=" followed by the result code when `error_msg` is empty, and "http error " followed by the status code when the reason phrase is empty. Whatever text the server or the exception does carry still goes through unchanged.

`onFailure` computes the message once, logs it, hands it to the listener with `9003` as before, and now also calls `addReport(9003, ...)`. I keep `9003` for the report too, so the listener and the event agree on the code. That matches every other branch except the network check, which use the same code for both.

The body read gets its own handling. I take `response.body()` into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. If it is null, I report `response.code()` with "empty response body" to both consumers and return. The `string()` call moves into a try that catches `IOException`. A failure while reading the stream is a transport problem rather than a server verdict, so it reuses `9003` with the helper's message and goes to both consumers before returning. I keep this separate from the JSON try rather than folding the read into it. Folding it in would label a socket error with the HTTP status, as if the server had replied badly.

In the branch where `result` is not 1, I now use the `result` local that is already parsed instead of calling `object.optInt("result")` twice more. The value is identical, and the fallback message can name it. The comment above `if (result == 1)` promises "the server's error_msg", so I amend it to mention the generated message when that field is empty.

The JSON catch now builds its message through the helper, logs it, sends it to the listener with `response.code()` as before, and adds `addReport(response.code(), ...)`. I rewrite its comment, which only mentions the listener, so that it also covers the report. I deliberately don't prefix the text with something like "invalid response". This catch also traps anything thrown from the caller's `onComplete`. In that case `addReport(1, ...)` has not run yet, because it comes after `onComplete`, and the report will show the failure with the HTTP status. That is still one event per upload, and a prefix claiming the reply was malformed would be misleading there. The catch already calls `listener.onError` after a throwing `onComplete`, so that double callback is not new.

The non-2xx branch reads `response.message()` into a local, replaces an empty value with "http error " plus the code, and uses the result for both calls. Existing non-empty reason phrases such as "Internal Server Error" pass through as they are. I leave the network check's mismatch alone, where the listener gets 1000 and the report gets 101. Those report codes may already be counted somewhere on the server side, and changing them is not about missing or empty messages.

Two examples. First, a 200 reply whose body is an HTML page. Today the listener gets 200 with the JSONException message and no event is sent. With the change the listener gets the same pair, and `addReport(200, thatMessage, file)` records it with the file size. Second, a 200 reply of `{"result":0}`. Today the listener gets `onError(0, "")` and the report has an empty `error_msg`. With the change both get 0 with "upload failed, result=0". A third case is an `IOException` raised with no message during the call. Today that gives `onError(9003, null)` and no event; now it gives `onError(9003, "IOException")` plus a `9003` event.

The success path is unchanged. A reply with result 1 still calls `onComplete(domain, uri)` and `addReport(1, null, file)`, and the early checks keep their codes and texts, including the leading space in " file not exists".

A test should pin down several things. A mocked call failure must produce both `onError(9003, ...)` and a report with result 9003 and a non-empty message. A 200 reply with invalid JSON must report 200. A `{"result":5}` reply without `error_msg` must produce "upload failed, result=5" on both sides. A 503 with an empty reason phrase must produce "http error 503". A body whose stream throws while being read must end in `onError(9003, ...)` instead of no callback. The result-1 case should still produce exactly one `onComplete` and one success event.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,18 @@
         params.put("error_msg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         params.put("file_size", String.valueOf((file != null && file.exists()) ? file.length() : 0L));
         SDKReport.report("allin_sdk_file_upload", params);
+    }
+
+    /**
+     * Returns a readable message for a failure. An exception without a message falls back to its
+     * simple class name, so neither the listener nor the report receives null or an empty string.
+     */
+    private static String getErrorMessage(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -128,24 +141,52 @@
                     .enqueue(new OkHttpManager.OkHttpCallBack("FileUploadManager", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            String errorMsg = getErrorMessage(e);
+                            Flog.e(TAG, "upload failed: " + errorMsg);
                             if (null != listener) {
-                                // A transport failure gives 9003 with the exception message.
-                                listener.onError(9003, e.getMessage());
+                                // A transport failure gives 9003 with the exception message, or
+                                // the exception class name when it has no message.
+                                listener.onError(9003, errorMsg);
                             }
+                            // 上报文件上传失败
+                            addReport(9003, errorMsg, file);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 // Only a 2xx status reaches this line, and the body is read fully
-                                // into a string once.
-                                String body = response.body().string();
+                                // into a string once. A missing body or a failure while reading it
+                                // is reported instead of escaping from the callback.
+                                ResponseBody responseBody = response.body();
+                                if (responseBody == null) {
+                                    if (null != listener) {
+                                        listener.onError(response.code(), "empty response body");
+                                    }
+                                    // 上报文件上传失败
+                                    addReport(response.code(), "empty response body", file);
+                                    return;
+                                }
+                                String body;
+                                try {
+                                    body = responseBody.string();
+                                } catch (IOException e) {
+                                    String errorMsg = getErrorMessage(e);
+                                    Flog.e(TAG, "read upload response failed: " + errorMsg);
+                                    if (null != listener) {
+                                        listener.onError(9003, errorMsg);
+                                    }
+                                    // 上报文件上传失败
+                                    addReport(9003, errorMsg, file);
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(body);
                                     int result = object.optInt("result");
                                     // Only result 1 counts as success. Any other value, including
                                     // 0 when the field is absent (optInt's default), goes to
-                                    // onError with the server's error_msg.
+                                    // onError with the server's error_msg, or with a message
+                                    // naming the result when error_msg is empty.
                                     if (result == 1) {
                                         String domain = object.optString("cdnDomain");
                                         String uri = object.optString("uri");
@@ -155,30 +196,43 @@
                                         // 上报文件上传成功
                                         addReport(1, null, file);
                                     } else {
+                                        String errorMsg = object.optString("error_msg");
+                                        if (TextUtils.isEmpty(errorMsg)) {
+                                            errorMsg = "upload failed, result=" + result;
+                                        }
                                         if (null != listener) {
-                                            listener.onError(object.optInt("result"), object.optString("error_msg"));
+                                            listener.onError(result, errorMsg);
                                         }
                                         // 上报文件上传失败
-                                        addReport(object.optInt("result"), object.optString("error_msg"), file);
+                                        addReport(result, errorMsg, file);
                                     }
                                 } catch (Exception e) {
-                                    // A reply that is not valid JSON lands here, and the listener
-                                    // gets the HTTP status (for example 200) with the parse error
-                                    // message.
-                                    Flog.e(TAG, e.getMessage());
+                                    // A reply that is not valid JSON lands here, and both the
+                                    // listener and the report get the HTTP status (for example
+                                    // 200) with the parse error message.
+                                    String errorMsg = getErrorMessage(e);
+                                    Flog.e(TAG, errorMsg);
                                     if (null != listener) {
-                                        listener.onError(response.code(), e.getMessage());
-                                    }
+                                        listener.onError(response.code(), errorMsg);
+                                    }
+                                    // 上报文件上传失败
+                                    addReport(response.code(), errorMsg, file);
                                 }
                             } else {
                                 // A non-2xx status passes the HTTP code and reason phrase, for
                                 // example 500 and its message, to both the listener and the
                                 // report.
+                                // An empty reason phrase (as in HTTP/2) is replaced by a message
+                                // naming the status code.
+                                String errorMsg = response.message();
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "http error " + response.code();
+                                }
                                 if (null != listener) {
-                                    listener.onError(response.code(), response.message());
+                                    listener.onError(response.code(), errorMsg);
                                 }
                                 // 上报文件上传失败
-                                addReport(response.code(), response.message(), file);
+                                addReport(response.code(), errorMsg, file);
                             }
                         }
                     }));
